Once a template rename request is built, nothing outside the serializer can read what it holds: both properties are private and have no accessors. A caller also has no way to tell whether the template id is a real one, since any int is accepted. Please make both values readable and offer a way to check the id before sending, without changing how the request is serialized.

The class holds two private final fields, newTemplateName and templateId, and offers only two constructors, the public one and the marker constructor used by the serializer. The public constructor passes the name to r.f and stores the id as given. The field comment says that zero or negative ids pass without a check. So once a request exists, whether built by a caller or by deserialize, its contents are closed to everyone but write$Self. A repository that builds the request from a template's draft id cannot look at the object afterwards, for logging or before handing it to the service. It also has no supported way to notice that the id is 0 or negative.

The simplest fix is a pair of plain accessors, getNewTemplateName and getTemplateId, named the way Kotlin would name property getters, so Kotlin call sites can use property syntax too. For the id I want a query rather than a new rule in the constructor. Throwing from the public constructor for an id of 0 or less would change what existing callers get today. The marker constructor used by deserialize must keep its present behaviour as well, because a server may send such ids. A boolean hasValidTemplateId that returns templateId > 0 leaves construction and the wire format alone and lets each caller decide what to do with a bad id.

The serialized form stays exactly as it is. write$Self still reads the fields directly and writes index 0 and index 1 unconditionally. The descriptor still registers both properties, and nothing is added to the property list, so there is nothing for the serializer to pick up. The new methods are ordinary instance methods placed after the public constructor, ahead of the serializer constructor. Objects built by deserialize get them as well. The field comment on templateId needs updating: it is still true that any int is accepted, but it should point readers to the new check.

As examples, new TemplateRenameRequest("Rent", 42) today gives an object whose name and id cannot be read back at all. With the change, getNewTemplateName returns "Rent", getTemplateId returns 42 and hasValidTemplateId returns true. new TemplateRenameRequest("Rent", 0) is still constructed without complaint, exactly as now, but hasValidTemplateId returns false. A negative id such as -5 behaves the same way.

A test should pin down that the accessors return the constructor arguments unchanged, including an empty name. It should cover hasValidTemplateId at the boundary: 0 and -1 give false, 1 gives true. It should also check that a request decoded from input carrying both fields exposes the same values through the accessors, so the serializer path and the public constructor agree.

@@ -29,7 +29,8 @@
 public final class TemplateRenameRequest {
     private final String newTemplateName;
     /**
-     * Any int is accepted; zero or negative ids pass without a check.
+     * Any int is accepted; zero or negative ids pass without a check. Callers that need a real id
+     * can ask hasValidTemplateId before sending the request.
      */
     private final int templateId;
 
@@ -42,6 +43,22 @@
         r.f(newTemplateName, "newTemplateName");
         this.newTemplateName = newTemplateName;
         this.templateId = templateId;
+    }
+
+    public final String getNewTemplateName() {
+        return this.newTemplateName;
+    }
+
+    public final int getTemplateId() {
+        return this.templateId;
+    }
+
+    /**
+     * Returns whether templateId is positive. Construction still accepts any int, so this lets a
+     * caller reject an unset or placeholder id before the request is sent.
+     */
+    public final boolean hasValidTemplateId() {
+        return this.templateId > 0;
     }
 
     // Used by the serializer; seenFields flags which properties were read from the input.
